Row binding in the search goods ranking is hard to follow and easy to break. One callback picks the rank badge, loads the picture and spells out the same click-tracking fields twice. The tag code mixes deciding which tags a product gets with showing them, and the title icon gets its bounds set twice. Reorganise this so that each part of the row is handled in one place and the tracking fields are written once. Badges, numbers, pictures, titles, tags, their order, logged events and the pages that open must all stay exactly as they are.

The work in `convert` is uneven. The title, tags and price already go to helpers, and those calls read as steps. The rank badge, the rank number and the image request are written out inline. Someone who wants to know what a bind does has to read a four-way `if` chain and a Glide call before reaching the first step that has a name. I want the rank and the image to become steps of the same kind.

The rank chain compares `holder.layoutPosition` with 0, 1 and 2 in turn and repeats `binding.ivRank.setBackgroundResource` in all four branches. Only the resource differs between them. A `when` over the position, used as the argument of a single call, says the same thing with one view access. The number in `tvRank` depends on the same position, so it belongs in that helper too.

Two example positions show that this keeps the result. For position 0, the present lines set `search_icon_top1` and the text "1". The new helper receives 0, picks `search_icon_top1` in the `when`, and sets `(0 + 1).toString()`, which is also "1". For position 3, the present chain falls to its last `else`, which gives `search_icon_top10` and the text "4". The new `else` branch gives the same pair.

The image request sits inside `mOptions?.let`, because `mOptions` is declared as a nullable `var`. Its initialiser builds a real `RequestOptions`, and the image request needs nothing more than that value. The nullable type therefore adds a branch that has no purpose, and its `it` shadows the `it` of the enclosing `item?.let`. I make the property a non-null `val`, and the image helper then applies it directly. It is private, so no other class can depend on its being mutable or nullable.

The image helper keeps `item.guidePicUrl ?: ""`. Skipping the request for a null URL looks tempting, but on a recycled row it could leave the previous product's picture in place. The empty string still starts a request with the placeholder and error options applied, so I keep that behaviour and the comment that explains it.

The duplication that worries me most is the tracking. The share button and the row each build a `DotLog` chain with `item_id`, `title`, `shop_type` and `location`, and only the event name differs. If a field is added to one chain and forgotten in the other, the two events drift apart without any compile error. One helper that takes the event name, the item and the location removes that risk. Both event names remain at the call sites, where they are easy to search for.

Timing matters in that helper. Today `holder.layoutPosition` is read inside the click lambda, and the comment above the share button says this is deliberate. I therefore compute `holder.layoutPosition + 1` as an argument inside each lambda and not in the surrounding bind code. A row bound at position 4 that sits at position 2 when it is tapped still logs 3. The share handler also still logs first, then writes `cardResourceType`, then opens the share page.

`setTagListView` does two jobs. It works out a list of tags from the product, and at the end it hides the view or fills it. I split these so that `collectTags` returns the list and `setTagListView` only displays it. The parameters of `setTagListView` stay as they are, so its call in `convert` needs no change. The return type is `MutableList<TagListModel>`, the type the local variable already has, so `setData` receives the same static type as before.

The commission part is the hardest piece to read. `totalCommission` starts at 0 and is then overwritten in both branches, while the `isDY` branch also adds a subsidy tag on the way. I separate the two concerns. The subsidy tag gets a single condition, `isDY` and a positive `subsidyCommission`, and `getReturnCommission` chooses between `baseCommission` and `totalComm`. The check that the amount is above zero stays where the return tag is added.

A few values confirm the tag logic. Take an `isDY` product with `subsidyCommission` 200 and `baseCommission` 0. The present lines add a type 5 tag and then skip the return tag, because 0 is not above zero, and the new lines do the same. For a product from another shop with `totalComm` null and `subsidyCommission` 200, the present lines never look at the subsidy and turn the null into 0, so neither tag appears. In the new lines the first condition fails on `isDY`, and `getReturnCommission` returns 0, so again neither appears. The subsidy tag still comes before the return tag when both apply.

The one cost of this split is that `ShopTypeEnums.isDY` runs twice per bind instead of once. It is probably a plain comparison on the shop type, so I accept that. Passing a boolean into `getReturnCommission` would avoid the second call, but the helper would then need its caller to supply a fact that it can derive from the product itself.

The title has leftovers of its own. `img.setBounds` is called twice in a row with identical arguments, and the second call changes nothing. The `isNotEmpty` check around it can never fail, because the builder already holds the leading spaces that the icon needs; the span itself covers index 0 to 1. I keep one `setBounds` call ahead of the `CenterImSpan`, since the bounds must be set before the drawable is wrapped, and I drop the check.

I considered moving the whole row into a separate presentation class that `convert` would only copy into views. That would suit several adapters sharing the same row, but for a single adapter it adds a type and a mapping step without making the tag rules any clearer. I also leave the surrounding null-handling blocks alone, because flattening them would re-indent every remaining line without changing how the work is divided. `SearchLowerPartAdapter` creates this adapter with just an activity, and that construction is untouched. The header comment does need rewording, because it speaks of three helpers.

Tests should pin down the results and not the new structure. Positions 0, 1, 2 and 3 should give the four badges and the texts "1" to "4". A product with every kind of tag should produce them in the documented order, and a product with none should hide the tag view. The two commission cases above are worth covering as well. For tracking, a tap on the share button and a tap on the row should log the same four fields under their own event names, with the location taken at the moment of the tap.

@@ -1,10 +1,10 @@
 /*
  * Renders a ranked list of goods search results. Each row shows a rank badge and a 1-based number
  * taken from its position, the goods image, a title led by a shop-type icon, tag chips, and the
- * final price with a smaller fractional part. convert handles each bind and calls the three
- * private helpers to fill the title, tags and price. Tapping the share button or the row logs an
- * event with the row's 1-based position, then opens either the share page or the goods detail page
- * with the host activity.
+ * final price with a smaller fractional part. convert handles each bind and calls one private
+ * helper each for the rank, image, title, tags and price. Tapping the share button or the row logs
+ * an event with the row's 1-based position, then opens either the share page or the goods detail
+ * page with the host activity.
  */
 package com.brisalin.android.activity.search.adapter
 
@@ -45,7 +45,7 @@
      * Shared by every row. The same placeholder image is shown while loading and when loading
      * fails.
      */
-    private var mOptions: RequestOptions? = RequestOptions().placeholder(R.mipmap.image_placeholder)
+    private val mOptions: RequestOptions = RequestOptions().placeholder(R.mipmap.image_placeholder)
         .error(R.mipmap.image_placeholder)
 
     @SuppressLint("ResourceAsColor", "InflateParams")
@@ -58,26 +58,9 @@
             val binding = holder.itemView?.let { it1 -> ItemSearchLowerPartGoodsRankBinding.bind(it1) } ?: return
 
             item?.let {
-                // 排名角标
-                if (holder.layoutPosition == 0) {
-                    binding.ivRank.setBackgroundResource(R.mipmap.search_icon_top1)
-                } else if (holder.layoutPosition == 1) {
-                    binding.ivRank.setBackgroundResource(R.mipmap.search_icon_top2)
-                } else if (holder.layoutPosition ==2) {
-                    binding.ivRank.setBackgroundResource(R.mipmap.search_icon_top3)
-                } else {
-                    binding.ivRank.setBackgroundResource(R.mipmap.search_icon_top10)
-                }
-                binding.tvRank.text = (holder.layoutPosition + 1).toString()
-
-                mOptions?.let {
-                    // A null image URL is passed as an empty string, so the request is still made
-                    // with mOptions applied.
-                    Glide.with(mContext)
-                        .load(item.guidePicUrl?:"")
-                        .apply(it)
-                        .into(binding.ivGoodsImg)
-                }
+                setRank(binding, holder.layoutPosition)
+
+                setGoodsImage(binding, item)
 
                 setGoodsTitle(mContext, binding.tvTitle, item)
 
@@ -89,11 +72,7 @@
                 // The position is read when the click happens, not when the row was bound, so the
                 // logged location reflects the row's current place in the list.
                 binding.btnShare.onClick {
-                    DotLog().setEventName("click_searchpage_page_goodslist_share")
-                        .add("item_id", item.itemId?:"")
-                        .add("title", item.titleStr?:"").add(
-                            "shop_type", item.shopType?:""
-                        ).add("location", holder.layoutPosition+1).commit()
+                    logGoodsClick("click_searchpage_page_goodslist_share", item, holder.layoutPosition + 1)
                     // The card type is written onto the model held in the adapter's list before it
                     // goes to the share page, so the change stays on that item afterwards.
                     item.cardResourceType = GoodsTypeEnums.NEW_HOME_WATERFALL_FLOW_14.type
@@ -101,11 +80,7 @@
 
                 }
                 binding.root.onClick {
-                   DotLog().setEventName("click_searchpage_page_goodslist")
-                       .add("item_id", item.itemId?:"")
-                       .add("title", item.titleStr?:"").add(
-                           "shop_type", item.shopType?:""
-                       ).add("location", holder.layoutPosition+1).commit()
+                    logGoodsClick("click_searchpage_page_goodslist", item, holder.layoutPosition + 1)
                     // Opens the detail page with the ids this item carries. The null slots are
                     // arguments this list never supplies.
                     GoodsDetailActivity.startActivity(
@@ -121,6 +96,32 @@
         }
     }
 
+    /**
+     * Fills the badge and the number from the 0-based position. The first three rows have their
+     * own badge, and all later rows share one.
+     */
+    private fun setRank(binding: ItemSearchLowerPartGoodsRankBinding, position: Int) {
+        // 排名角标
+        binding.ivRank.setBackgroundResource(
+            when (position) {
+                0 -> R.mipmap.search_icon_top1
+                1 -> R.mipmap.search_icon_top2
+                2 -> R.mipmap.search_icon_top3
+                else -> R.mipmap.search_icon_top10
+            }
+        )
+        binding.tvRank.text = (position + 1).toString()
+    }
+
+    private fun setGoodsImage(binding: ItemSearchLowerPartGoodsRankBinding, data: GoodsModel) {
+        // A null image URL is passed as an empty string, so the request is still made with
+        // mOptions applied.
+        Glide.with(mContext)
+            .load(data.guidePicUrl ?: "")
+            .apply(mOptions)
+            .into(binding.ivGoodsImg)
+    }
+
     private fun setGoodsTitle(context: Context, tvTitle: TextView?, data: GoodsModel) {
         val title = data.titleStr
         // The icon is chosen from both the shop type and the jdSale flag, not from the shop type
@@ -134,15 +135,11 @@
             .append(title?:"")
         val drawable = context.getDrawable(icon)
         drawable?.let { img ->
-            if (spannableString.isNotEmpty()) {
-                // A drawable's bounds must be set before it is wrapped in a span; otherwise it has
-                // zero size and is not drawn.
-                img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-                img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
-                // The span covers only index 0, the first space, so no title character is
-                // replaced.
-                spannableString.setSpan(CenterImSpan(img), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // A drawable's bounds must be set before it is wrapped in a span; otherwise it has
+            // zero size and is not drawn.
+            img.setBounds(0, 0, img.intrinsicWidth, img.intrinsicHeight)
+            // The span covers only index 0, the first space, so no title character is replaced.
+            spannableString.setSpan(CenterImSpan(img), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tvTitle?.text = spannableString
     }
@@ -167,13 +164,11 @@
         }
     }
 
-    private fun setTagListView(
-        context: Context,
-        data: GoodsModel,
-        tagListView: TagListView?
-    ) {
-        // Tags are collected in display order: the subsidy tag text, then the subsidy commission
-        // for isDY shops, the commission tag, the coupon amount, and finally each promotion tag.
+    /**
+     * Tags are collected in display order: the subsidy tag text, then the subsidy commission for
+     * isDY shops, the commission tag, the coupon amount, and finally each promotion tag.
+     */
+    private fun collectTags(data: GoodsModel): MutableList<TagListModel> {
         val tags: MutableList<TagListModel> = ArrayList()
 
         // 获取所有券后四大标签集合
@@ -182,23 +177,11 @@
             tags.add(TagListModel(2, data.noneCpsSubsidyTag))
         }
         // 获取预估赚浪币金额
-        var totalCommission: Long = 0
-        if (ShopTypeEnums.isDY(data.shopType)) {
-            if (data.subsidyCommission > 0) {
-                tags.add(
-                    TagListModel(
-                        5,
-                        "¥" + CommonUtil.getNumber(data.subsidyCommission)
-                    )
-                )
-            }
-            // isDY shops use baseCommission for the return tag, while other shops use totalComm
-            // with null treated as zero. In both cases the tag is added only when the amount is
-            // above zero.
-            totalCommission = data.baseCommission
-        } else {
-            totalCommission = (data.totalComm ?: 0).toLong()
-        }
+        if (ShopTypeEnums.isDY(data.shopType) && data.subsidyCommission > 0) {
+            tags.add(TagListModel(5, "¥" + CommonUtil.getNumber(data.subsidyCommission)))
+        }
+        // The return tag is added only when the amount is above zero.
+        val totalCommission = getReturnCommission(data)
         if (totalCommission > 0) {
             tags.add(
                 TagListModel(
@@ -220,6 +203,39 @@
             }
 
         }
+        return tags
+    }
+
+    /**
+     * The amount for the return tag. isDY shops use baseCommission, while other shops use
+     * totalComm with null treated as zero.
+     */
+    private fun getReturnCommission(data: GoodsModel): Long {
+        if (ShopTypeEnums.isDY(data.shopType)) {
+            return data.baseCommission
+        }
+        return (data.totalComm ?: 0).toLong()
+    }
+
+    /**
+     * Logs a tap on a row or on its share button. Both events carry the same fields, and location
+     * is the 1-based position at the time of the tap.
+     */
+    private fun logGoodsClick(eventName: String, data: GoodsModel, location: Int) {
+        DotLog().setEventName(eventName)
+            .add("item_id", data.itemId ?: "")
+            .add("title", data.titleStr ?: "")
+            .add("shop_type", data.shopType ?: "")
+            .add("location", location)
+            .commit()
+    }
+
+    private fun setTagListView(
+        context: Context,
+        data: GoodsModel,
+        tagListView: TagListView?
+    ) {
+        val tags = collectTags(data)
         // When no tags were collected, the view is hidden instead of being given an empty list.
         if (tags.isNullOrEmpty()) {
             tagListView?.setVisible(false)
